Data sources that the application server binds in JNDI are only discovered in four fixed places: "/", "", "jdbc" and "java:comp/env/jdbc". A site that binds them elsewhere, for example under "java:comp/env/reporting", never sees them listed and cannot reach them by bare name. Let an administrator name further directories, separated by commas, in the system property coldfusion.sql.jndiDirectories. Those data sources should then be listed and resolved by bare name like the others. Where a name is also bound in a standard directory, the standard one must still win. With the property unset, nothing changes.

The discovery scan in getJ2eeDataSources is a fixed sequence. It opens an InitialContext, then four times over sets dir to a literal and hands it to processEnum, with each call in its own try block that swallows the exception. The literals are "/", "", "jdbc" and "java:comp/env/jdbc". Nothing outside the method can influence that list, so a data source bound anywhere else does not make it into the map, however correctly the server has bound it.

That matters twice. The map is the listing of server data sources, and it is also what getDataSource relies on to turn a bare name into a full one: it reads the jndiDir stored in the entry and looks up directory/name. A name with no entry has no stored directory to rebuild from. The header comment describes the three steps, pools first, then a direct JNDI lookup, then the scan, so a user who types the complete JNDI name can probably still get there. Only the bare name fails, and the bare name is what people expect to use.

Take a data source bound as "java:comp/env/reporting/orders". Today the scan visits the four literals, none of which is "java:comp/env/reporting", and the map has no entry for "orders" on that account. With the property set to "java:comp/env/reporting", that directory is scanned too, the entry for "orders" carries jndiDir "java:comp/env/reporting", and getDataSource joins it into "java:comp/env/reporting/orders".

The question is where the setting should come from. DataSourceFactory builds this class with new CFPooledDataSource() and passes nothing, so a constructor argument or a setter would do nothing until some other class was changed to use it. A system property works with that caller exactly as it stands, and it suits a fact about the server installation rather than about one data source. I name it coldfusion.sql.jndiDirectories after the package.

I considered simply adding more well-known directories to the fixed list. That would help some servers and miss others, and it would make every installation pay for lookups that mostly fail. It could also change which binding a name resolves to on systems that never asked for anything. Leaving the choice to the administrator avoids all of that.

Order is the part that needs care. The current contract, stated in the method's comment, is that a name found in a later directory replaces the earlier entry. If I scanned the configured directories after the standard ones, naming a directory to gain one data source could silently redirect another. Suppose "orders" exists in both "java:comp/env/jdbc" and "java:comp/env/reporting". Today its entry points at "java:comp/env/jdbc". Scanned last, the reporting directory would take the name over. Scanned first, its entry is written and then replaced by the standard one, so "orders" resolves as it does now. So the configured directories go in front, and the replacement rule itself is untouched.

Among the configured directories the same rule applies: the later one in the list wins. That is consistent with the rest of the scan and easy to explain, so I document it next to the property rather than invent a second rule.

The values need a little tidying, because people type them by hand. I trim spaces around each entry, and I strip trailing slashes, since the lookup name is formed as directory/name and "java:comp/env/reporting/" would otherwise give a doubled slash. A value such as " java:comp/env/reporting/ , java:global/pools" therefore yields "java:comp/env/reporting" and "java:global/pools", followed by the four standard directories. An entry of "java:/" becomes "java:", which joins to "java:/orders".

Entries that name a standard directory are dropped, because that directory is scanned anyway and reading it twice only costs lookups. An entry of just "/" strips down to "", which is itself on the standard list, so the same check covers it along with blank entries. Repeats within the property count once, at their first position. The standard "/" is not run through the stripping; it is appended exactly as it is today.

A comma as separator means a directory whose own name contains a comma cannot be given. I accept that, since the names seen here are slash-separated paths, and I say so in the class comment so nobody has to find out by trial.

I read the property at each scan rather than once when the object is created. The scan already talks to JNDI for every directory, so one property read is negligible beside it, there is no state to keep in step, and a change made while the server runs takes effect on the next scan. One risk comes with it: under a security manager System.getProperty may throw SecurityException. That must not break a scan that works today, so it is treated as an unset property, leaving the standard directories.

With the directories in a list, the four copied try blocks become one loop. Each pass still calls processEnum inside its own try and still swallows an Exception, so an unreadable or misspelt directory does not stop the ones after it. The closing of the context in the finally block stays where it is. With the property unset, the list is the four literals in their present order, so processEnum receives the same calls in the same sequence.

There is a cost worth stating: each configured directory adds its own listing and lookups to every scan, and getDataSource scans whenever it reaches its third step. An administrator naming one or two directories should hardly notice, whereas naming a very large one would be felt. Remembering scan results is a separate question with its own staleness problems, and I leave it alone.

A test needs an in-memory InitialContext factory and should clear the property afterwards. It should pin down that with no property the four directories are visited in order; that "orders" bound only under "java:comp/env/reporting" is listed with that jndiDir and returned by getDataSource("orders") once the property names it; that the standard binding wins when both exist; that a trailing slash, spaces, blanks and repeats do not alter the result; and that a nonexistent directory placed first does not hide what follows it.

@@ -1,7 +1,9 @@
 /*
  * Manages named data sources. It creates, replaces and removes JDBC pools in the pool-manager
  * singleton, and it finds a DataSource by name: first among those pools, then by direct JNDI
- * lookup, then by scanning several JNDI directories for bound DataSource objects. newDataSource
+ * lookup, then by scanning several JNDI directories for bound DataSource objects. The scan covers
+ * a fixed set of standard directories and any that an administrator names in a system property.
+ * newDataSource
  * turns a DataSourceDef into a pool and wraps its DataSource in a CFDataSource that carries that
  * definition. The JNDI scan builds a name-keyed map of descriptors, which getDataSource uses to
  * rebuild the full lookup name when the bare name fails.
@@ -16,10 +18,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -29,9 +34,31 @@
 
 /**
  * <p>A class for creating JDBC connection pools for data sources.</p>
+ *
+ * <p>Data sources bound by the application server are found in a few standard JNDI directories.
+ * Further directories can be named, separated by commas, in the system property
+ * <code>coldfusion.sql.jndiDirectories</code>, for example
+ * <code>java:comp/env/reporting,java:global/pools</code>. When a name is bound in several places,
+ * a standard directory wins over a named one, and a later named one wins over an earlier one. A
+ * directory whose own name holds a comma cannot be given.</p>
  */
 public class CFPooledDataSource implements IDataSourceManager
 {
+
+    /**
+     * System property holding the additional JNDI directories, separated by commas.
+     */
+    private static final String JNDI_DIRECTORIES_PROPERTY = "coldfusion.sql.jndiDirectories";
+
+    /**
+     * The directories that are always scanned, in scanning order.
+     */
+    private static final List STANDARD_DIRECTORIES = Arrays.asList(new String[] {
+            "/",
+            "",
+            "jdbc",
+            "java:comp/env/jdbc"
+    });
 
     /**
      * Copies the pool names into a list in the order the manager's enumeration yields them.
@@ -142,50 +169,29 @@
     }
 
     /**
-     * Scans four directories in order: "/", "", "jdbc" and "java:comp/env/jdbc". Each failure is
-     * swallowed so one unreadable directory does not stop the rest, and a name found in a later
-     * directory replaces the earlier entry.
+     * Scans the directories named in the system property, if any, and then the standard ones: "/",
+     * "", "jdbc" and "java:comp/env/jdbc". Each failure is swallowed so one unreadable directory
+     * does not stop the rest, and a name found in a later directory replaces the earlier entry.
      */
     public Map getJ2eeDataSources() throws Exception
     {
         final Struct dsList = new Struct();
+        final Iterator directories = directoriesToScan().iterator();
         Context ctx = null;
-        String dir=null;
 
         try
         {
             ctx = new InitialContext();
-            try
-            {
-                dir = "/";
-                this.processEnum(ctx,dsList,dir);
-            }
-            catch (final Exception ignored)
-            {
-            }
-            try
-            {
-                dir = "";
-                this.processEnum(ctx,dsList,dir);
-            }
-            catch (final Exception ignored)
-            {
-            }
-            try
-            {
-                dir = "jdbc";
-                this.processEnum(ctx,dsList,dir);
-            }
-            catch (final Exception ignored)
-            {
-            }
-            try
-            {
-                dir = "java:comp/env/jdbc";
-                this.processEnum(ctx,dsList,dir);
-            }
-            catch (final Exception ignored)
-            {
+            while (directories.hasNext())
+            {
+                final String dir = (String) directories.next();
+                try
+                {
+                    this.processEnum(ctx,dsList,dir);
+                }
+                catch (final Exception ignored)
+                {
+                }
             }
         }
         finally
@@ -195,6 +201,51 @@
                 ctx.close();
         }
         return dsList;
+    }
+
+    /**
+     * Lists the directories to scan, in order. Those from the system property come first, because
+     * a later directory replaces same-named entries and the standard ones have to win. The
+     * property is read on every call, so a change to it counts from the next scan.
+     */
+    private static List directoriesToScan()
+    {
+        final List directories = new ArrayList();
+        final String configured = configuredDirectories();
+        if (configured != null)
+        {
+            final StringTokenizer tokens = new StringTokenizer(configured,",");
+            while (tokens.hasMoreTokens())
+            {
+                String directory = tokens.nextToken().trim();
+                // The lookup joins directory and name with "/", so "java:comp/env/reporting/" is
+                // taken as "java:comp/env/reporting".
+                while (directory.endsWith("/"))
+                    directory = directory.substring(0,directory.length()-1);
+                // Standard directories are scanned anyway. This also drops blank entries and "/",
+                // which are both "" by now.
+                if (!STANDARD_DIRECTORIES.contains(directory) && !directories.contains(directory))
+                    directories.add(directory);
+            }
+        }
+        directories.addAll(STANDARD_DIRECTORIES);
+        return directories;
+    }
+
+    /**
+     * Reads the system property. Null means that no additional directories are named.
+     */
+    private static String configuredDirectories()
+    {
+        try
+        {
+            return System.getProperty(JNDI_DIRECTORIES_PROPERTY);
+        }
+        catch (final SecurityException e)
+        {
+            // A property that may not be read counts as unset, so the standard scan still runs.
+            return null;
+        }
     }
 
     public DataSource getDataSource(final String dsn)
@@ -238,7 +289,8 @@
                         final String jndiDir = (String) mp.get("jndiDir");
                         String jndiName;
                         // Root-level entries are looked up by the bare name, and others as
-                        // directory/name, such as "java:comp/env/jdbc/orders".
+                        // directory/name, such as "java:comp/env/jdbc/orders". Directories from
+                        // the system property carry no trailing "/", so they join the same way.
                         if (jndiDir.length()==0)
                         {
                             jndiName = dsn;
